The feedback worker always sends every card feedback report that is still unsynced. There is no way to send just one report, or a chosen few, for example when a student submits a report and only that one should go out now. Please let whoever enqueues the worker limit a run to particular reports by their local ids. Reports that are already synced must not be sent again because someone named them, and choosing no reports must send none. Requests that say nothing about particular reports must keep sending everything, as the student sync does today.

The selection of what goes out happens in a single expression. Inside `withContext(Dispatchers.IO)`, `getUnsyncedItems` assigns `getDao().getAllUnsynced()` to `reports`, logs the count and returns the list. Nothing between the DAO call and the return looks at the work request, so the enqueuing code has no influence on which reports are chosen. A screen that wants to push one fresh report can only start a run that takes the whole backlog along with it.

WorkManager already has a channel for this, namely the input data of the request. This file even imports `Data`, because `getSyncEndpointUrl` receives one, although its fixed path makes no use of it. The worker can read its own `inputData`, so a set of local ids can travel with the request without any change to the signatures of the overridden hooks. I read the ids once into a private property, `requestedIds`, and let the selection step consult it.

The filter works on the result of `getAllUnsynced`, not through a new DAO query by id. A query by id would be a change to `CardFeedbackDao`, and it would have to repeat the unsynced condition to be safe. Filtering the existing result gives that guarantee for free: an id can only narrow the unsynced list and can never pull an already synced report back in. The cost is loading some rows that are then dropped, which is probably negligible for a local table of feedback. `filter` also keeps the order in which the DAO returns the rows.

The case that needs the most care is the difference between naming no selection and naming an empty one. The student sync helper enqueues this worker with a tag and no input data, and it must still send everything. `getIntArray` returns null when the key is absent, so null means no restriction and `onlyRequested` hands back the list untouched. An empty array becomes an empty set, which matches nothing. Treating empty as everything would be a nasty surprise for a caller whose list of chosen reports happens to be empty. The hook can already return an empty list today when nothing is unsynced, so the base class probably copes with that result, but it is worth confirming there.

Take unsynced reports with ids 3, 7 and 9. With the present lines, any request returns all three and the log reports a count of 3. With the new lines, a request without input data still returns 3, 7 and 9. A request built for ids 7 and 12 returns only report 7, the count logged afterwards is 1, and a separate debug line names 12 as not being among the unsynced reports. A request built for an empty list returns nothing.

An id that is not found is not a failure. The report may have been synced by another run between enqueuing and execution, or its row may be gone, and in both cases there is nothing left to send. Throwing or failing the work would penalise an ordinary race, so the worker ignores such ids and leaves a trace in the log. Duplicate ids in the request collapse because the array is turned into a set, so they cannot affect either the selection or that message.

For callers I offer `inputDataFor` on the companion object and keep the key private. If every caller wrote the key itself, a misspelt key would read as null and quietly send the whole backlog, which is exactly what the caller wanted to avoid. Storing a single integer instead of an integer array would end the same way. One function that owns both the key and the array type removes these mistakes. `Data` is limited to `MAX_DATA_BYTES`, so the comment says that this is meant for a handful of reports, and a full run needs no ids at all.

Two interactions still have to be checked elsewhere. If the worker is chained behind others, WorkManager merges their output into its input, so no earlier worker should emit `feedback_ids`; that is unlikely, given how specific the name is. A selected run and a full run that overlap could also both pick up the same report before either marks it as synced. Two overlapping full runs can do that today as well, so callers who care should probably use unique work.

A test should pin down the selection through `getUnsyncedItems` with a seeded database: no input data gives all unsynced reports, a subset gives exactly that subset, and an empty collection gives an empty list. It should also name one synced id and one unknown id and verify that neither comes back. The case without input data matters most, because the existing student sync depends on it.

@@ -4,6 +4,10 @@
  * getAllUnsynced on the IO dispatcher, each one is mapped to a JSON object under the "feedback"
  * key, the endpoint is fixed, and the response array is applied to the local table. Unlike the
  * exam worker, the server id is only logged and never stored.
+ *
+ * A run can be limited to chosen reports: a request that carries the input data built by
+ * inputDataFor sends only those of them that are still unsynced. A request without it sends
+ * every unsynced report.
  */
 package ir.melvetia.myapplication.sync.newSync.toServer
 
@@ -33,10 +37,15 @@
     override val logTag = "FeedbackSyncWorker"
     override val jsonArrayKey = "feedback"
 
+    // Local ids this run is limited to. Null means the request named no selection, so every
+    // unsynced report goes out; an empty set means nothing was chosen, so nothing goes out.
+    private val requestedIds: Set<Int>? =
+        inputData.getIntArray(KEY_FEEDBACK_IDS)?.toSet()
+
     override suspend fun getUnsyncedItems(): List<CardFeedbackEntity> {
         Log.d(logTag, "در حال دریافت گزارش‌های ارسال نشده...")
         return withContext(Dispatchers.IO) {
-            val reports = getDao().getAllUnsynced()
+            val reports = onlyRequested(getDao().getAllUnsynced())
             Log.d(logTag, "تعداد ${reports.size} گزارش جدید پیدا شد.")
             reports
         }
@@ -44,6 +53,20 @@
 
     override fun getDao(): CardFeedbackDao =
         AppDatabase.getDatabase(applicationContext).cardFeedbackDao()
+
+    // Narrows the unsynced reports to the ones this run was asked for and keeps their order.
+    private fun onlyRequested(unsynced: List<CardFeedbackEntity>): List<CardFeedbackEntity> {
+        val wanted = requestedIds ?: return unsynced
+        val selected = unsynced.filter { it.id in wanted }
+
+        // A wanted report may have been synced by another run or deleted in the meantime. There
+        // is nothing left to send for it, so this is not an error.
+        val missing = wanted - selected.map { it.id }.toSet()
+        if (missing.isNotEmpty()) {
+            Log.d(logTag, "گزارش‌های $missing در میان موارد ارسال نشده نیستند و نادیده گرفته شدند.")
+        }
+        return selected
+    }
 
     override fun entityToJson(entity: CardFeedbackEntity): JSONObject {
         return JSONObject().apply {
@@ -83,4 +106,20 @@
         // The path is appended directly to BASE_URL, so the base must end with a slash.
         return "${RetrofitClient.BASE_URL}sync/sync_feedback.php"
     }
+
+    companion object {
+        private const val KEY_FEEDBACK_IDS = "feedback_ids"
+
+        /**
+         * Builds the input data that limits a run to the reports with these local ids. Ids that
+         * are unknown or already synced are ignored, and an empty collection sends nothing.
+         *
+         * Data may not exceed Data.MAX_DATA_BYTES, so this is meant for a handful of reports.
+         * To send every unsynced report, enqueue the worker without this input data.
+         */
+        fun inputDataFor(localIds: Collection<Int>): Data =
+            Data.Builder()
+                .putIntArray(KEY_FEEDBACK_IDS, localIds.toIntArray())
+                .build()
+    }
 }
